Playback and saving on the main voice screen step on each other. While a save is running, tapping play on another effect row starts playback and the screen forgets that a save is in progress, so a second save can be started on top of the first. Effects also keep playing when the voice file changes, whether a recording is started or stopped or a file is picked, so the old voice keeps playing after the new one is loaded. Play taps should be ignored while saving, and switching voice files or starting a recording should stop playback.

The screen tracks playback with one integer, playState, where 0 is idle, 1 is playing and 2 is saving. onSaveBtnClicked relies on that value to keep a single save running: it returns early when playState is 2, and it sets playState to 2 after DoSaving starts. DoSaving resets playState to 0 when it finishes. That lock only holds if nothing else writes playState while a save runs.

onPlayBtnClicked does write it. When selectedPosition differs from the tapped position, it only stops playback if playState is 1. It then calls playSound, sets the playing row and sets playState to 1 without any check for 2. The same-row branch is careful: with playState 2 it does nothing. So a save is protected only against taps on the row that was last selected, not against taps on any other row.

Here is a concrete case under the present code. The user plays row 3, which sets selectedPosition to 3, and then saves row 3, which gives playState 2. Now the user taps play on row 5. selectedPosition is 3, which is not 5. playState is not 1, so nothing is stopped. playSound runs for row 5 and playState becomes 1. If the user then taps save on row 4, the playState 1 branch stops playback and a second DoSaving starts while the first is still running. Both share pathFileSave, pathThuMuc and savingPosition, which onSaveBtnClicked overwrites. When the first save finishes, DoSaving sets playState to 0 even if row 5 is still playing. The next tap on row 5 then hits the same-row branch with playState 0 and calls playSound again without stopping the sound that is already playing. That probably stacks two native playbacks.

The second problem concerns the voice file. fileName changes in three places: in stopRecord, in request code 2 of onActivityResult (the file browser) and in request code 1. None of them touch playback. If row 2 is playing and the user picks a new file, fileName now points at the new file, but the native player keeps playing the old one. The adapter still shows row 2 as playing, and MyThread keeps polling. Tapping row 2 then stops the old sound, which the user experiences as a stop of the new file they never heard. startRecord is worse in a physical sense: it opens the microphone while the speaker may still be playing an effect, so the effect can end up inside the new recording.

The stop sequence appears inline three times today. It is the same four steps: clear the playing row, call stopSound, set playState to 0 and remove the posted thread. The start sequence is repeated three times as well. To fix the file-change cases I need the same stop in several more places. Copying the four lines again would make it easy to miss the removeCallbacks step, and that step matters, because the doc on thread promises that the runnable is removed whenever playback is stopped from this class. So I pull the two sequences into private helpers, stopPlayback and startPlayback, and use them everywhere playback changes.

stopPlayback does nothing unless playState is 1. This is the key property. It makes it safe to call from the file-change paths even while a save runs: a save keeps its playState 2, and the idle state is left alone. onSaveBtnClicked keeps its order of checks. It opens the ad dialog, returns when playState is 2, and otherwise stops playback. With the guard inside the helper, that becomes an early return followed by a plain stopPlayback call, with the same behaviour.

In onPlayBtnClicked I add an early return when playState is 2. I place it after the countAds increment and the ad check, so ad counting is unchanged. Today taps during a save are already counted, including same-row taps that do nothing. After the guard, playState can only be 0 or 1, so the branches become simple. A different row stops any playback and plays the new row. The same row toggles between stop and play. The branch where selectedPosition is negative keeps its exact semantics of playing only from idle. I considered letting play run during a save and only protecting the state value, but playState cannot hold both states. The same-row branch already treats saving as "do nothing", so extending that to every row is the consistent choice.

The early return also skips the selectedPosition assignment at the end. That is harmless. Once a save finishes, playState is 0, and from idle both the same-row and different-row branches simply play the tapped row, so the stale selectedPosition cannot change the outcome. I update the comment above that assignment so it no longer claims the value is updated on every tap that has a file. I also update the method's doc to say that every play tap is ignored during a save, instead of only taps on the selected row.

For file changes I add a loadVoiceFile helper. It checks that the path exists, stops playback, sets fileName and shows the voice_file_loaded toast. stopRecord and both onActivityResult cases had exactly that existence check and toast inline, so they now call the helper. Their surrounding try/catch blocks stay as they are, so a null pathFileRecord is still swallowed in request code 1 and in stopRecord. A null extra in request code 2 still fails in new File as it does today. Stopping happens only when the new file really exists. A failed recording or a missing pick leaves both the old fileName and any current playback untouched, which matches the existing doc on stopRecord that a failed recording keeps the previous file in use. Loading the same path again also stops playback. I think that is acceptable, since the user just asked for a file reload.

startRecord calls stopPlayback inside the state check, just before startRecording. A tap that does not actually start the recorder therefore leaves playback alone. A save in progress is not affected: stopPlayback ignores playState 2, and DoSaving reads activity.fileName into a local when it starts, so the save probably keeps its source even if the recording later replaces fileName.

Under the new lines, the case above goes like this. Row 3 is saving with playState 2, and the user taps row 5. The tap is counted for ads, then ignored. playState stays 2, nothing plays, and a later save tap on row 4 returns early. For the file case, row 2 is playing with playState 1 and the user picks an existing file in the browser. loadVoiceFile clears the playing row, calls stopSound, sets playState to 0 and removes the thread. Then fileName becomes the picked path. The next tap on row 2 plays the new file instead of stopping the old one.

Nothing visible to callers changes in name or type. fileName, playState, pathFileSave, pathThuMuc, savingPosition and savingDialog keep their meanings for DoSaving. MyThread still relies on handler and jniInterface in the same way. The only behaviour differences are the ones asked for: play taps do nothing during a save, and loading or recording a voice file stops any effect that is playing.

A test should pin both halves. Start a save on one row, tap play on another row, and assert that jniInterface.isPlaying() is false and that playState is still 2. Then assert that a second save tap does not start another DoSaving. For the file side, play a row, deliver an onActivityResult with request code 2 and an existing file, and assert that playback stopped, that playState is 0 and that fileName is the new path. Do the same with a missing path and assert that playback continues and fileName is unchanged.

@@ -317,9 +317,48 @@
     }
 
     /**
+     * Stops effect playback and clears the playing row. Does nothing unless playState is 1, so a
+     * save in progress keeps playState 2 and an idle screen stays idle.
+     */
+    private void stopPlayback() {
+        if (playState != 1) {
+            return;
+        }
+        adapter.setPlayingPosition(-1);
+        jniInterface.stopSound();
+        playState = 0;
+        handler.removeCallbacks(thread);
+    }
+
+    /**
+     * Plays the current voice file with the effect at position and starts polling the player.
+     */
+    private void startPlayback(int position) {
+        // playSound's return value is only printed; playState becomes 1 whatever it returns.
+        System.out.println(jniInterface.playSound(fileName, position));
+        adapter.setPlayingPosition(position);
+        playState = 1;
+        handler.postDelayed(thread, 300);
+    }
+
+    /**
+     * Makes path the current voice file when it exists. An effect still playing the previous file
+     * is stopped first, so playback never continues from a file that is no longer current. A
+     * missing file leaves both fileName and playback unchanged.
+     */
+    private void loadVoiceFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            stopPlayback();
+            fileName = path;
+            Toast.makeText(this, R.string.voice_file_loaded, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Toggles effect playback for the position held in the clicked view's tag. Example: with
-     * position 2 playing, tapping 5 stops 2 and plays 5, while tapping 2 again only stops it. With
-     * playState 2, tapping the selected position does nothing.
+     * position 2 playing, tapping 5 stops 2 and plays 5, while tapping 2 again only stops it. While
+     * a save runs (playState 2), every play tap is ignored.
      */
     public void onPlayBtnClicked(final View view) {
 
@@ -330,51 +369,33 @@
                 openAdDialog();
             }
 
+            // A running save owns playState until DoSaving resets it to 0; starting playback here
+            // would overwrite 2 with 1 and let a second save start.
+            if (playState == 2) {
+                return;
+            }
+
             int takePosition = (int) view.getTag();
 
             if (selectedPosition >= 0) {
                 if (selectedPosition != takePosition) {
-                    if (playState == 1) {
-                        adapter.setPlayingPosition(-1);
-                        jniInterface.stopSound();
-                        playState = 0;
-                        handler.removeCallbacks(thread);
-                    }
-
-                    // playSound's return value is only printed; playState becomes 1 whatever it
-                    // returns.
-                    System.out.println(jniInterface.playSound(fileName, takePosition));
-                    adapter.setPlayingPosition(takePosition);
-                    playState = 1;
-                    handler.postDelayed(thread, 300);
-
-
+                    stopPlayback();
+                    startPlayback(takePosition);
                 } else {
                     if (playState == 1) {
-                        adapter.setPlayingPosition(-1);
-                        jniInterface.stopSound();
-                        playState = 0;
-                        handler.removeCallbacks(thread);
-                    } else {
-                        if (playState == 0) {
-                            System.out.println(jniInterface.playSound(fileName, takePosition));
-                            adapter.setPlayingPosition(takePosition);
-                            playState = 1;
-                            handler.postDelayed(thread, 300);
-                        }
+                        stopPlayback();
+                    } else if (playState == 0) {
+                        startPlayback(takePosition);
                     }
                 }
             } else {
                 if (playState == 0) {
-                    System.out.println(jniInterface.playSound(fileName, takePosition));
-                    adapter.setPlayingPosition(takePosition);
-                    playState = 1;
-                    handler.postDelayed(thread, 300);
+                    startPlayback(takePosition);
                 }
             }
 
-            // Updated on every tap with a file, including a tap that only stopped playback, so the
-            // next tap on the same row starts it again.
+            // Updated on every tap with a file outside a save, including a tap that only stopped
+            // playback, so the next tap on the same row starts it again.
             selectedPosition = takePosition;
         } else {
             Toast.makeText(MainActivity.this, R.string.error_no_voice_file, Toast.LENGTH_LONG).show();
@@ -392,16 +413,10 @@
             openAdDialog();
 
             int takePosition = (int) view.getTag();
-            if (playState == 1) {
-                adapter.setPlayingPosition(-1);
-                jniInterface.stopSound();
-                playState = 0;
-                handler.removeCallbacks(thread);
-            } else {
-                if (playState == 2) {
-                    return;
-                }
-            }
+            if (playState == 2) {
+                return;
+            }
+            stopPlayback();
 
             // The effect's title string plus an underscore prefixes the new name in the Saved
             // folder; pathFileSave then appends ".wav" to the returned path.
@@ -478,6 +493,8 @@
         // restart the recorder.
         if (myAudioRecord.getState() == MyAudioRecord.STATE_STOPPED ||
                 myAudioRecord.getState() == MyAudioRecord.STATE_IDLE) {
+            // An effect still playing through the speaker would be picked up by the microphone.
+            stopPlayback();
             if (!myAudioRecord.startRecording(pathFileRecord, 44100, 64)) {
                 // A false return from startRecording shows dialog id 2.
                 showDialog(2);
@@ -519,11 +536,7 @@
             try {
                 FileUtils.scanFile(this, pathFileRecord);
                 try {
-                    File file = new File(pathFileRecord);
-                    if (file.exists()) {
-                        fileName = pathFileRecord;
-                        Toast.makeText(this, R.string.voice_file_loaded, Toast.LENGTH_SHORT).show();
-                    }
+                    loadVoiceFile(pathFileRecord);
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
@@ -566,11 +579,7 @@
                     // The intent is read only on RESULT_OK, and the picked path becomes fileName
                     // only if the file exists.
                     String file_name = intent.getStringExtra("file_name");
-                    File file = new File(file_name);
-                    if (file.exists()) {
-                        fileName = file_name;
-                        Toast.makeText(this, R.string.voice_file_loaded, Toast.LENGTH_SHORT).show();
-                    }
+                    loadVoiceFile(file_name);
                 }
                 break;
 
@@ -579,11 +588,7 @@
                     if (resultCode == Activity.RESULT_OK) {
                         // Checks pathFileRecord; any error, such as a null path, is swallowed by
                         // the empty catch.
-                        File file = new File(pathFileRecord);
-                        if (file.exists()) {
-                            fileName = pathFileRecord;
-                            Toast.makeText(this, R.string.voice_file_loaded, Toast.LENGTH_SHORT).show();
-                        }
+                        loadVoiceFile(pathFileRecord);
                     }
                 } catch (Throwable t) {
                 }
